The rating bar can only be changed by touch. When it is editable it never takes focus and ignores the keyboard and D-pad, so a rating cannot be entered on a device without touch or with a hardware keyboard. Accessibility services learn nothing about it either: no score, no range, and no way to raise or lower it. An editable bar should be reachable by focus and adjustable one step at a time from keys and from accessibility actions. It should respect minStep and minRate exactly as touch does and notify the same listeners.

Right now the only path that changes the score from the user's side is onTouchEvent. When the editable flag is set, it turns the touch x position into a stepped score, clamps it to between minRate and 5, and, if the value differs from the current rating, redraws and notifies rateListener and changedListener. It skips the second call when the same object is registered through both setters. setEditable and setRatingEnabled only store the flag and a listener. They do nothing to make the view focusable, so nothing in the class lets focus land on it. Even if an app made it focusable in layout, no key would reach any code that changes the score. Accessibility services see a bare View with no class name they recognise, no range and no actions.

The forms that use the bar, such as the commit and community add screens, read getRate() when the user submits. A user who cannot touch the bar can therefore never change what those screens store. That is a gap in the control itself, not in the screens, so the fix belongs here.

The first step is to stop the touch path from owning the "score changed" logic. I pull the compare, assign, invalidate and double-notify block out into one private method, changeRating(float). It returns whether the score actually moved. Touch, keys and accessibility actions all funnel through it, so the rule that listeners fire only on a real change, and the rule that a shared listener is not called twice, hold for every input. The touch path still computes its value exactly as before and calls this method, so taps and drags behave as they do today.

Next comes stepping from the current score. Touch derives a value from a position. Keys and accessibility actions need "one step up" and "one step down" from wherever the rating currently sits. That position may be off the minStep grid, because setRating accepts any value between 0 and 5, such as a parsed server score. I snap onto the grid instead of adding minStep blindly. Going up, the new value is floor(rating / minStep) + 1 steps. Going down, it is ceil(rating / minStep) - 1 steps. With step 0.5 and a rating of 2.3, up gives floor(4.6) + 1 = 5 steps, which is 2.5, and down gives ceil(4.6) - 1 = 4 steps, which is 2.0. From an on-grid 2.5, up gives 3.0 and down gives 2.0. Adding and subtracting the raw step would instead produce 2.8 and 1.8 and keep the score off the grid forever, which touch never produces.

Both step results are clamped the way touch clamps, with the larger of minRate and the value capped at 5. The downward case has a trap. With minRate 1, which two adapters set, a rating of 0 from setRating would step down to -1, and the max with minRate would turn that into 1. Pressing "down" would raise the score. So the downward step also takes the smaller of the current rating and that result, which means a step down never raises the score. Going up has no such trap: the raw step lies above the rating, capping at 5 only matters when the rating is below 5, and minRate can only push it higher. The field comment on rating now records that a step down never raises the score.

For keys, I override onKeyDown. When editable, DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is included because plus shares that key on many keyboards. The method returns true only when changeRating reports a change. At a bound, for example a rating of 5 with right pressed, or a rating equal to minRate with left pressed, the event falls through to super. That lets normal focus navigation move off the bar instead of trapping the user on it. Non-editable bars pass every key to super, as they implicitly do now.

Focusability follows the editable flag. Both setEditable and setRatingEnabled call setFocusable with the new value, so the last call decides it, the same way it decides the flag. Because only focusable is set, not focusable-in-touch-mode, touching the bar does not steal focus. Display-only bars in feed items call setRatingEnabled(false, null) and stay unfocusable, so list navigation does not stop on every star row. One side effect is worth stating: a layout that marks a bar focusable and then calls a setter with false ends up unfocusable. That matches what the flag means.

For accessibility I could override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view directly. The range info and action APIs on the framework node have compat versions in the support library, though, and the file already depends on the support library for ContextCompat. So I install an AccessibilityDelegateCompat through ViewCompat in the constructor. The delegate reports the class name of the platform rating bar, so services announce it as one. It also reports a float range from 0 to STAR_COUNT with the current rating. When editable, it offers scroll forward if the rating is below 5 and scroll backward if it is above minRate. Those conditions match the stepping rules exactly. Forward from below 5 always moves the score, and backward from above minRate always lowers it, because both the grid step and minRate lie below the rating. So an offered action is never a no-op.

performAccessibilityAction maps the two scroll actions to the same step helpers and returns changeRating's result. Other actions, and every action on a non-editable bar, go to super. changeRating also sends TYPE_VIEW_SELECTED after notifying listeners, which is what platform progress widgets send when their value changes, so a screen reader speaks the new score. The event's class name is set to the platform rating bar as well. sendAccessibilityEvent does nothing when no service is running, so touch users pay nothing for it. Listener callbacks and their order are unchanged.

For the unit passed to listeners, I keep what touch uses: the ceiling of the new value. Stepping up from 2.0 to 2.5 reports unit 3, and stepping down to 2.0 reports unit 2. That is consistent with "the star the score ends in" for touch.

setRating deliberately stays silent. It is the programmatic path and notifies no listener today. Sending accessibility events from it would announce scores the user never touched, such as a series header being filled in. The delegate reads rating whenever a node is built, so services still see the fresh value.

setMinStep's fallback to 0.5 for non-positive steps now protects the step helpers too, which divide by minStep in the same way, so I widen its comment to say so. The header and class comments gain a sentence about focus, keys and accessibility, and the line saying "a touch change notifies both" now names all three sources.

A test should pin down several things. A focused editable bar with step 0.5 at rating 2.3 goes to 2.5 on DPAD_RIGHT and to 2.0 on DPAD_LEFT, each with exactly one onRate call. With minRate 1 and step 1 at rating 1, DPAD_LEFT returns false from onKeyDown and fires no listener, and from a setRating(0) start it still does not raise the score. At rating 5 no scroll-forward action is offered and DPAD_RIGHT is not consumed. A bar set through setRatingEnabled(false, null) is not focusable. And the same listener passed to both setters still hears a key change once.

@@ -1,24 +1,33 @@
 /*
  * Draws five stars in a row, putting a full-star drawable clipped to the score's fraction over an
- * empty one, and in editable mode turns the touch x position into a stepped score. Star size comes
+ * empty one, and in editable mode turns the touch x position into a stepped score. Editable bars
+ * also take focus, move the score one step with the D-pad or plus and minus keys, and expose the
+ * score to accessibility services as a 0-5 range they can raise or lower. Star size comes
  * from the empty drawable's intrinsic size, else the full one's, else 14dp. onMeasure, onDraw and
  * onTouchEvent all use that same size and the 4dp spacing, so drawn and touched positions agree.
  * setEditable and setRatingEnabled write the same editable flag, so the last call decides it, but
- * each keeps its own listener, and a touch change notifies both.
+ * each keeps its own listener, and a touch, key or accessibility change notifies both.
  */
 package com.selvovel.dbm.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Row of five stars showing a score from 0 to 5; a fractional score fills part of a star. When
- * editable, a tap or drag sets the score in steps of minStep (never below minRate) and reports it.
+ * editable, a tap or drag sets the score in steps of minStep (never below minRate) and reports it;
+ * the D-pad, the plus and minus keys and accessibility scroll actions move it one step at a time.
  */
 public class RatingBar extends View {
 
@@ -50,8 +59,8 @@
     private Drawable fullStar;
     private Drawable emptyStar;
     /**
-     * setRating clamps it to 0..5; touch edits take the larger of minRate and the stepped value
-     * capped at 5.
+     * setRating clamps it to 0..5; touch, key and accessibility edits take the larger of minRate
+     * and the stepped value capped at 5, and a step down never raises it.
      */
     private float rating;
     private float minRate = 0;
@@ -75,6 +84,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         spacing = (int) (4 * density);
         defaultStarSize = (int) (14 * density);
+        // Reports the score as a range and, when editable, lets accessibility services step it.
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     /** Drawables for a filled and an empty star. */
@@ -105,19 +116,23 @@
     }
 
     public void setMinStep(float minStep) {
-        // A step of zero or less falls back to 0.5, which also keeps the division in onTouchEvent
-        // from dividing by zero.
+        // A step of zero or less falls back to 0.5, which also keeps the divisions in onTouchEvent
+        // and in the key and accessibility steps from dividing by zero.
         this.minStep = minStep <= 0 ? 0.5f : minStep;
     }
 
     public void setEditable(boolean editable, OnRatingChangeListener listener) {
         this.editable = editable;
         this.rateListener = listener;
+        // Only an editable bar takes focus, so keys can reach it; display-only bars stay out of
+        // focus navigation.
+        setFocusable(editable);
     }
 
     public void setRatingEnabled(boolean enabled, OnRatingChangedListener listener) {
         this.editable = enabled;
         this.changedListener = listener;
+        setFocusable(enabled);
     }
 
     public void setRatingChangeListener(boolean editable, OnRatingChangedListener listener) {
@@ -138,6 +153,25 @@
             return d.getIntrinsicHeight();
         }
         return defaultStarSize;
+    }
+
+    /**
+     * The next score above the current one on the minStep grid, so an off-grid 2.3 with step 0.5
+     * goes to 2.5; capped at 5 and never below minRate.
+     */
+    private float nextStepUp() {
+        float steps = (float) Math.floor(rating / minStep) + 1;
+        return Math.max(minRate, Math.min(STAR_COUNT, steps * minStep));
+    }
+
+    /**
+     * The next score below the current one on the minStep grid, so 2.3 with step 0.5 goes to 2.0;
+     * never below minRate, and never above the current score even when that is below minRate.
+     */
+    private float nextStepDown() {
+        float steps = (float) Math.ceil(rating / minStep) - 1;
+        float lower = Math.max(minRate, steps * minStep);
+        return Math.min(rating, lower);
     }
 
     @Override
@@ -197,21 +231,100 @@
             float value = Math.max(minRate, Math.min(STAR_COUNT, stepped));
             // Listeners fire only when the score actually changes, so a drag within one step
             // reports once.
-            if (value != rating) {
-                rating = value;
-                invalidate();
-                int unit = (int) Math.ceil(value);
-                if (rateListener != null) {
-                    rateListener.onRate(unit, rating, this);
+            changeRating(value);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the score further, at 5 or at minRate, falls through to super so
+        // focus navigation can leave the bar.
+        if (editable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (changeRating(nextStepDown())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (changeRating(nextStepUp())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a score the user chose by touch, key or accessibility action. Returns whether it
+     * differed from the current one; only then is the view redrawn and are the listeners told.
+     */
+    private boolean changeRating(float value) {
+        if (value == rating) {
+            return false;
+        }
+        rating = value;
+        invalidate();
+        int unit = (int) Math.ceil(value);
+        if (rateListener != null) {
+            rateListener.onRate(unit, rating, this);
+        }
+        // Skips the second call when the same object is registered through both setters,
+        // since its onRate already reached onRatingChanged by default.
+        if (changedListener != null && changedListener != rateListener) {
+            changedListener.onRatingChanged(unit, rating, this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Reports the score to accessibility services as a range from 0 to 5 and, when editable, lets
+     * them raise or lower it one step at a time through the scroll actions.
+     */
+    private class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.RatingBar.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+            if (editable) {
+                // Offered only when the step would really move the score.
+                if (rating < STAR_COUNT) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
-                // Skips the second call when the same object is registered through both setters,
-                // since its onRate already reached onRatingChanged by default.
-                if (changedListener != null && changedListener != rateListener) {
-                    changedListener.onRatingChanged(unit, rating, this);
+                if (rating > minRate) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (editable) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return changeRating(nextStepUp());
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return changeRating(nextStepDown());
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
